The login button looks usable even when the username or password is still blank, so nothing tells the user the form is incomplete. It should be enabled only while both fields contain something other than whitespace, follow typing as it happens, and stay disabled during loading.

Today `setLoading` is where the button's enabled state gets decided, and it uses only `!show`. With loading off, the button is enabled whatever the fields hold, and the listener setup in `onViewCreated` never looks at their text. The submit path probably ignores blank input, which would make a tap on an incomplete form look like a dead button. Disabling it says the same thing before the tap and needs no new message text.

The enabled state now depends on three things: loading, username and password. I want one private function that works it out, called from `setLoading`, from a text watcher shared by both fields, and once during setup for the empty form. I could keep a loading flag in the fragment, but the button is already INVISIBLE exactly while loading, so its visibility can serve as that signal. It also belongs to the current view, so a recreated view does not inherit a stale flag. This does mean `setLoading` has to set the visibility before the enabled state is computed.

With username "anna" and an empty password, `setLoading(false)` enables the button today; it will leave it disabled, and typing "x" into the password will enable it at once. With "anna" and "  " it stays disabled, because the check is for non-blank text. With both fields filled, `setLoading(true)` still disables and hides the button, and typing while the spinner shows does not enable it again.

`AuthStateObserver` calls the static `setLoading` with both true and false, and that keeps working; the difference it gets is that false no longer enables the button over a blank field. Text set by autofill or by code also goes through the watcher. Tests should pin down the blank start, whitespace only, clearing a filled field, and edits made during loading. Whether the button's style has a distinct disabled look still has to be checked.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +56,17 @@
      * views are not yet set.
      */
     fun setLoading(show: Boolean) {
-        loginButton.isEnabled = !show
         loginButton.visibility = if (show) View.INVISIBLE else View.VISIBLE
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        updateLoginButton()
+    }
+
+    /**
+     * Enabled only while the button is showing, so not during loading, and neither field is blank.
+     */
+    private fun updateLoginButton() {
+        loginButton.isEnabled = loginButton.visibility == View.VISIBLE &&
+            usernameEditText.text.isNotBlank() && passwordEditText.text.isNotBlank()
     }
 
     override fun initData() {}
@@ -97,6 +107,14 @@
         // Only the password field has this listener, so its keyboard action is the one that
         // submits.
         passwordEditText.setOnEditorActionListener(this)
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        }
+        usernameEditText.addTextChangedListener(formWatcher)
+        passwordEditText.addTextChangedListener(formWatcher)
+        updateLoginButton()
         // observe login state
         viewModel.loginState.observe(viewLifecycleOwner, AuthStateObserver(this))
     }
